Swiping an address row and tapping the delete icon removes the address straight away. There is no chance to back out, so a stray swipe and tap on a narrow row can throw away an address the user still needs. In picker mode it can also silently move the selection to another entry. Deleting should first ask the user to confirm, and nothing should happen if they cancel. If the list reloads while the question is open, confirming must still delete the address that was swiped. If that address is already gone, confirming should do nothing.

Today the swipe menu's `onMenuItemClick` does two things as soon as the delete icon is tapped. It calls `presenter.deleteAddress` with the id and row position taken from `adapter.getAddresses().get(position)`. Then, in picker mode, it sets `deleteSelected` by comparing that row's id with `selectedAddress`. Nothing stands between the tap and the request. The swipe menu is a single red item placed right under the finger after a swipe, which makes an accidental delete easy. A delete is also the one action on this screen that cannot be undone from here.

I want a confirmation step between the tap and the request. The menu listener will only open a dialog and still return false, so the swipe menu closes as it does now. The actual request and the `deleteSelected` bookkeeping move into the dialog's positive button. The Android `AlertDialog` with a `DialogInterface.OnClickListener` is the natural tool. It comes from the platform the activity already builds on, so the only new imports are those two classes. The message and button texts are in Chinese, to match the title string "地址管理" that the screen already sets.

A less obvious point is what the dialog should remember. The existing code works with a row position, but a position is only meaningful against the list that was on screen when the user swiped. While the dialog is open, the list can be replaced. A code-16 event from the add or edit screen reloads it through `presenter.loadAddresses`, and `showAddresses` then calls `adapter.setAddresses` with a new list. Confirming with the old position could then delete a different address. So the dialog captures the `AddressEntity` itself. On confirmation, its current index is looked up again by comparing `getId()` values against `adapter.getAddresses()`.

I compare by id rather than using `indexOf`. A reload produces fresh entity objects, and I have no reason to think `AddressEntity` overrides `equals`. If no row has that id any more, or the adapter has been dropped by `showEmptyState`, the confirmation quietly does nothing. That matches what the task asks for.

I considered keeping the position and simply disabling reloads while the dialog is showing. That would mean touching the event handling and the refresh paths, and it would still leave a window between the two. Re-resolving by id is local and covers every path that replaces the list.

The dialog is held in a field for two reasons. First, a second swipe-delete while one dialog is up should replace it rather than stack a second one; the code dismisses any showing dialog before building the new one. Second, `onDestroy` should dismiss a showing dialog so the window is not leaked when the activity goes away. That dismissal goes just before `ButterKnife.unbind` and `presenter.detach`, so nothing about teardown order changes for the presenter.

The `deleteSelected` logic stays the same in meaning. It is still set only when `selectedAddress` is non-null, and only after the request is sent, so `showAddresses` reads it when the presenter's reply arrives. It now compares the captured target's id, which is the same id the request uses. The comment about the asynchronous delete moves with the code so it stays accurate. The comment about returning false stays on the listener, where the return still is.

Take an example. The list holds ids "A" and "B", `selectedAddress` is "B", and the user swipes row 1. Under the present code, `deleteAddress("B", 1)` fires at once and `deleteSelected` becomes true. Under the new code a dialog appears. If the user taps 取消, no request is sent and `deleteSelected` keeps its previous value. If they tap 删除, the lookup finds "B" at index 1 and the same `deleteAddress("B", 1)` call is made, with `deleteSelected` set to true.

Now suppose that before confirming, a reload puts the list in the order "B", "A". The present code has no such window. The new code resolves "B" to index 0 and sends `deleteAddress("B", 0)`. Reusing position 1 here would have pointed at "A". If the reload came back without "B", the lookup returns -1 and nothing is sent.

Callers are not affected. `PayInfoActivity` still launches the screen with the same intent, and the picker result posted as `ValueEvent` code 27 is untouched. A test should pin down four cases: tapping the delete icon alone sends no delete, cancelling sends none, confirming sends exactly one delete with the target's id and its current index, and confirming after the target has left the list sends none. It should also check that `deleteSelected` becomes true only when the confirmed target's id equals the selected address's id.

@@ -8,6 +8,8 @@
  */
 package com.dranoto.vahoo.ui.address.adress_manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -89,6 +91,10 @@
      * to the new default.
      */
     boolean deleteSelected = false;
+    /**
+     * The delete confirmation currently on screen, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog deleteDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,15 +154,8 @@
         lv_adress_list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The delete runs asynchronously, and the flag below is read when the presenter's
-                // reply reaches showAddresses.
-                presenter.deleteAddress(adapter.getAddresses().get(position).getId(),position);
-                if(selectedAddress!=null) {
-                    if (adapter.getAddresses().get(position).getId().equals(selectedAddress.getId()))
-                        deleteSelected = true;
-                    else
-                        deleteSelected = false;
-                }
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDelete(adapter.getAddresses().get(position));
                 // Returning false lets the swipe menu close after the click.
                 return false;
             }
@@ -171,6 +170,48 @@
             public void onSwipeEnd(int position) {
             }
         });
+    }
+    /**
+     * Asks before a swipe delete. The tapped address is kept rather than its row, so a list that
+     * reloads while the dialog is open still deletes the right entry, or nothing if it is gone.
+     */
+    private void confirmDelete(final AddressEntity target){
+        if(deleteDialog!=null&&deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog=new AlertDialog.Builder(this)
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(target);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+    private void deleteConfirmed(AddressEntity target){
+        if(adapter==null)
+            return;
+        List<AddressEntity> current=adapter.getAddresses();
+        int position=-1;
+        for(int i=0;i<current.size();i++){
+            if(current.get(i).getId().equals(target.getId())){
+                position=i;
+                break;
+            }
+        }
+        if(position<0)
+            return;
+        // The delete runs asynchronously, and the flag below is read when the presenter's
+        // reply reaches showAddresses.
+        presenter.deleteAddress(target.getId(),position);
+        if(selectedAddress!=null) {
+            if (target.getId().equals(selectedAddress.getId()))
+                deleteSelected = true;
+            else
+                deleteSelected = false;
+        }
     }
     @Override
     public void showProvinces(SparseArray<String> provinces) {
@@ -265,6 +306,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(deleteDialog!=null&&deleteDialog.isShowing())
+            deleteDialog.dismiss();
         ButterKnife.unbind(this);
         presenter.detach();
     }
